In multiple mode the picker only lets the user check images one tap at a time, so choosing forty photos from one afternoon means forty separate taps on small cells. Let the user hold a finger on an image and drag across the grid to check the whole run of images in between, or to uncheck it when the first image was already checked. Pulling the finger back should undo what was overreached, and holding it near the top or bottom edge should scroll to reach more images. Plain taps, single mode and the returned result must keep working as they do today.

The class comment states the present contract: in multiple mode taps check and uncheck images. The cell binding matches it, since each cell gets one click listener that passes its own Uri to onItemClick, and nothing else in the binding reacts to a gesture. The number of touches therefore equals the number of images. Photos worth sending together usually sit next to each other, because the grid is newest first, and that is exactly the case where one tap per cell is most tedious.

I want the gesture people already expect from photo grids: long press a cell, then drag. The run is counted in grid order between the first cell and the cell under the finger, not as a rectangle, because adapter positions already map one to one onto cursor rows in the loader's sort order. A run of positions is then a run of time, which is what somebody picking one event means.

The first cell decides the direction. If it is unchecked, the drag checks everything in the run; if it is checked, the drag unchecks. The alternative of flipping every crossed cell individually gives a confusing checkerboard when some cells are already checked, and it makes pulling back hard to define. With one target state, the result depends only on the selection before the gesture, the first cell and the current cell.

That gives a simple rule for pulling back. I copy the checked Uris when the long press fires, and whenever the finger reaches a different cell I rebuild the selection from that copy plus or minus the run. Take an empty selection and a press on position 4. Dragging to position 10 leaves positions 4 to 10 checked, seven images; going back to position 6 leaves 4, 5 and 6. Under the present lines, position 4 can only be flipped by its own click, and the other six need their own taps.

Rebuilding also preserves what the gesture does not touch. If positions 5 and 8 were checked beforehand and the drag from 4 overshoots to 10 before returning to 6, position 8 is still checked, in its old place in the list. Calling check and uncheck for each crossed cell would risk reordering entries that are removed and put back. The one small side effect is that a starting list holding the same Uri twice comes out of a drag with it once, which I consider harmless.

Writing the rebuilt list goes through mCheckedItems.setItems, the call onCreate already uses for the starting list. Whether that call notifies the registered listener still has to be checked, so I call invalidateOptionsMenu myself after each rebuild. If the listener does fire as well, the menu is simply invalidated twice.

For the touch stream, a RecyclerView item touch listener is the right tool. Before a long press it never intercepts, so ordinary scrolling is unaffected. Once a run is active it claims the gesture, which keeps the list from scrolling under the finger. It clears itself on a down event as well as on up and cancel. The down case matters because an accessibility service can trigger a long click with no touch behind it, and the next real touch must not be mistaken for a drag.

A long press without movement has to make sense too. Today a cell has only a click listener, so holding and letting go flips it on release. With a long click handler that reports the press as handled, the cell flips when the press fires and the release produces no click. The image still ends up flipped exactly once. I install the handler only when mAllowMultiple is true, so single mode keeps answering a long hold with its normal click.

Runs longer than a screen need scrolling. I take an eighth of the grid height at each end as the active zone and scroll by a tenth of the depth into it on every animation frame. In a grid 1600 px tall the zones are 200 px; a finger at y 1560 is 160 px deep and scrolls 16 px per frame, while one at y 100 scrolls up by 10. After each step I look up the cell under the finger again, because a motionless finger now covers new images.

There is a trap in that zone. Fingers jitter, so a long press on the bottom row would start scrolling at once and sweep up images nobody wanted. I hold scrolling back while the run is still just the first cell. The price is that somebody starting in the bottom row has to cross into a neighbouring cell before the grid moves, and I prefer that to accidental selections. Each new move also cancels a pending frame before posting another, so two scroll chains never run side by side.

Refreshing the cells deserves care, because the run can change many times in one gesture. A full bind starts a Glide load for the image, which is wasteful when only a check box differs. I notify just the positions between the previous and the new end of the run, with a payload, and a bind that carries the payload updates only the check box. Those positions cover every cell that can change, even when the finger crosses over to the other side of the first cell, since that cell then lies between the two ends.

Both the drag and the bind need the Uri for a position, and today that is built inside onBindViewHolder. I move it into one adapter method so the two cannot drift apart; equality between those Uris is what decides whether a cell shows as checked. The comment on the projection names the binding method as the place where the Uri is rebuilt, so it has to follow.

The loader can deliver a new cursor while a finger is down, for instance when a photo arrives. Positions then refer to different images, so swapCursor ends the run before replacing the cursor and leaves the selection as it stood. The rest of that gesture does nothing more to it. onLoaderReset passes through the same method, which also drops any pending scroll frame.

Callers see no new extras and no new result shape: the chooser that starts the picker passes EXTRA_ALLOW_MULTIPLE and EXTRA_CHECKED_ITEMS, and both keep their meaning. Tests should pin down a press and drag forward, a pull back over a previously checked cell, a drag that starts on a checked cell, a drag backwards past the first cell, a cursor swap in the middle of a drag, and that single mode cells carry no long press handler. The edge scrolling needs a laid-out grid with more rows than fit, so it is probably best tried on a device as well.

@@ -3,9 +3,10 @@
  * caller as content Uris. onCreate reads the mode and the starting checked list, builds a
  * three-column grid, and starts the loader if storage read permission is already held, asking for
  * it otherwise. The CursorLoader hands its cursor to the Adapter, which rebuilds each image's Uri
- * from the row id and binds it to a square cell whose taps go to onItemClick. mCheckedItems is the
- * shared selection: its listener rebuilds the menu, the adapter reads it to show check boxes, and
- * onSaveInstanceState keeps it across recreation.
+ * from the row id and binds it to a square cell whose taps go to onItemClick. In multiple mode a
+ * long press hands the gesture to DragSelection, which checks or unchecks the run of cells up to
+ * the finger. mCheckedItems is the shared selection: its listener rebuilds the menu, the adapter
+ * reads it to show check boxes, and onSaveInstanceState keeps it across recreation.
  */
 package me.galrara.gallery;
 
@@ -20,6 +21,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -38,6 +40,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import me.galrara.appcompat.BaseActivity;
 import me.galrara.appcompat.Intents;
@@ -47,7 +51,8 @@
 /**
  * A grid of the device's images, newest first. In single mode a tap returns that image's content
  * Uri under Intents.EXTRA_RESULT; in multiple mode taps check and uncheck images and the done
- * action returns the checked list (starting from EXTRA_CHECKED_ITEMS) under the same key.
+ * action returns the checked list (starting from EXTRA_CHECKED_ITEMS) under the same key. A long
+ * press followed by a drag, also only in multiple mode, checks or unchecks a whole run of images.
  */
 public class GalleryPickerActivity extends BaseActivity
         implements LoaderManager.LoaderCallbacks<Cursor> {
@@ -75,14 +80,30 @@
      * square only while both use this value.
      */
     private static final int SPAN_COUNT = 3;
-
-    /**
-     * Only the row id is queried; onBindViewHolder rebuilds the full Uri from it.
+    /**
+     * A drag selection scrolls the grid while the finger is within this fraction of its height
+     * from the top or bottom edge, here one eighth.
+     */
+    private static final int SCROLL_EDGE_DIVISOR = 8;
+    /**
+     * Each frame scrolls by the finger's depth into the edge zone divided by this value.
+     */
+    private static final int SCROLL_SPEED_DIVISOR = 10;
+
+    /**
+     * Marks a change that touches only the check box, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
+    /**
+     * Only the row id is queried; Adapter.getUri rebuilds the full Uri from it.
      */
     private static final String[] PROJECTION = {MediaStore.Images.Media._ID};
 
     private boolean mAllowMultiple;
     private final CheckedListItems<Uri> mCheckedItems = new CheckedListItems<>();
+    private final DragSelection mDragSelection = new DragSelection();
+    private RecyclerView mRecyclerView;
     private Adapter mAdapter;
 
     @Override
@@ -102,11 +123,14 @@
         // count.
         mCheckedItems.setOnCheckStatesChangeListener(items -> invalidateOptionsMenu());
 
-        RecyclerView recyclerView = new RecyclerView(this);
-        recyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
+        mRecyclerView = new RecyclerView(this);
+        mRecyclerView.setLayoutManager(new GridLayoutManager(this, SPAN_COUNT));
         mAdapter = new Adapter();
-        recyclerView.setAdapter(mAdapter);
-        setContentView(recyclerView);
+        mRecyclerView.setAdapter(mAdapter);
+        if (mAllowMultiple) {
+            mRecyclerView.addOnItemTouchListener(mDragSelection);
+        }
+        setContentView(mRecyclerView);
 
         String permission = Manifest.permission.READ_EXTERNAL_STORAGE;
         // When permission is missing, the loader is started later from onRequestPermissionsResult,
@@ -214,6 +238,147 @@
         mAdapter.swapCursor(null);
     }
 
+    /**
+     * Checks or unchecks a run of images with one gesture. A long press starts the run at a cell,
+     * and until the finger lifts the run covers every position between that cell and the one under
+     * the finger. It runs itself once per frame to scroll while the finger is near an edge.
+     */
+    private class DragSelection extends RecyclerView.SimpleOnItemTouchListener
+            implements Runnable {
+
+        /**
+         * The selection as it was before the run, from which every step is rebuilt, so cells that
+         * leave the run get their earlier state back.
+         */
+        private final LinkedHashSet<Uri> mItemsBefore = new LinkedHashSet<>();
+        /**
+         * Where the run started, or NO_POSITION while no run is active.
+         */
+        private int mAnchor = RecyclerView.NO_POSITION;
+        private int mCurrent = RecyclerView.NO_POSITION;
+        private boolean mChecking;
+        private float mTouchX;
+        private float mTouchY;
+        private int mScrollStep;
+
+        /**
+         * The first cell flips, and the whole run then takes its new state.
+         */
+        boolean start(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            mItemsBefore.clear();
+            mItemsBefore.addAll(mCheckedItems.getItems());
+            mChecking = !mCheckedItems.isItemChecked(mAdapter.getUri(position));
+            mAnchor = position;
+            mCurrent = position;
+            applyRun();
+            mAdapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+            return true;
+        }
+
+        /**
+         * Ends the run and keeps the selection as it stands.
+         */
+        void stop() {
+            mAnchor = RecyclerView.NO_POSITION;
+            mScrollStep = 0;
+            mRecyclerView.removeCallbacks(this);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            // A long click from an accessibility service has no finger to lift, so a new touch
+            // also ends whatever run is left over.
+            if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            }
+            return mAnchor != RecyclerView.NO_POSITION;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+            int action = e.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                stop();
+            } else if (action == MotionEvent.ACTION_MOVE && mAnchor != RecyclerView.NO_POSITION) {
+                // A finger that slides off the grid counts as resting on its border.
+                mTouchX = Math.max(0, Math.min(e.getX(), rv.getWidth() - 1));
+                mTouchY = Math.max(0, Math.min(e.getY(), rv.getHeight() - 1));
+                extendToFinger();
+                updateScrolling();
+            }
+        }
+
+        @Override
+        public void run() {
+            // At the end of the grid the scrolling pauses; the next move posts it again.
+            if (mScrollStep == 0 || !mRecyclerView.canScrollVertically(mScrollStep)) {
+                return;
+            }
+            mRecyclerView.scrollBy(0, mScrollStep);
+            // The finger may be still, but the cell under it has changed.
+            extendToFinger();
+            mRecyclerView.postOnAnimation(this);
+        }
+
+        private void updateScrolling() {
+            int height = mRecyclerView.getHeight();
+            int edge = height / SCROLL_EDGE_DIVISOR;
+            float depth = 0;
+            // Only once the run has left its first cell, so a long press in an edge row does not
+            // scroll just because the finger trembles.
+            if (mCurrent != mAnchor) {
+                if (mTouchY < edge) {
+                    depth = mTouchY - edge;
+                } else if (mTouchY > height - edge) {
+                    depth = mTouchY - (height - edge);
+                }
+            }
+            mScrollStep = (int) (depth / SCROLL_SPEED_DIVISOR);
+            // Removing first keeps a single callback pending however many moves arrive.
+            mRecyclerView.removeCallbacks(this);
+            if (mScrollStep != 0) {
+                mRecyclerView.postOnAnimation(this);
+            }
+        }
+
+        private void extendToFinger() {
+            View cell = mRecyclerView.findChildViewUnder(mTouchX, mTouchY);
+            int position = cell == null
+                    ? RecyclerView.NO_POSITION : mRecyclerView.getChildAdapterPosition(cell);
+            if (position == RecyclerView.NO_POSITION || position == mCurrent) {
+                return;
+            }
+            int previous = mCurrent;
+            mCurrent = position;
+            applyRun();
+            // Only cells between the old and the new end of the run can have changed.
+            mAdapter.notifyItemRangeChanged(Math.min(previous, position),
+                    Math.abs(previous - position) + 1, PAYLOAD_CHECKED);
+        }
+
+        private void applyRun() {
+            LinkedHashSet<Uri> items = new LinkedHashSet<>(mItemsBefore);
+            // Walks from the first cell towards the finger, so images are added in drag order.
+            int step = mCurrent < mAnchor ? -1 : 1;
+            for (int position = mAnchor; position != mCurrent + step; position += step) {
+                Uri uri = mAdapter.getUri(position);
+                if (mChecking) {
+                    items.add(uri);
+                } else {
+                    items.remove(uri);
+                }
+            }
+            mCheckedItems.setItems(new ArrayList<>(items));
+            // The list is replaced as a whole, so the menu is rebuilt here explicitly.
+            invalidateOptionsMenu();
+        }
+    }
+
     private static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView imageView;
         final CheckBox checkBox;
@@ -230,8 +395,17 @@
         private Cursor mCursor;
 
         void swapCursor(Cursor cursor) {
+            // A run is kept as positions, which mean other images in another cursor.
+            mDragSelection.stop();
             mCursor = cursor;
             notifyDataSetChanged();
+        }
+
+        Uri getUri(int position) {
+            // Adapter positions map one to one onto cursor rows in the loader's sort order.
+            mCursor.moveToPosition(position);
+            return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    MediaStoreUtils.getId(mCursor));
         }
 
         @Override
@@ -264,15 +438,18 @@
             itemView.addView(checkBox, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.TOP | Gravity.END));
-            return new ViewHolder(itemView, imageView, checkBox);
+            ViewHolder holder = new ViewHolder(itemView, imageView, checkBox);
+            // Left out in single mode, where a long hold still ends in a normal click.
+            if (mAllowMultiple) {
+                itemView.setOnLongClickListener(
+                        v -> mDragSelection.start(holder.getAdapterPosition()));
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Adapter positions map one to one onto cursor rows in the loader's sort order.
-            mCursor.moveToPosition(position);
-            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    MediaStoreUtils.getId(mCursor));
+            Uri uri = getUri(position);
             // Glide.with(view) ties the request to the view, so loading into a recycled cell
             // replaces that cell's earlier request.
             Glide.with(holder.imageView).load(uri).centerCrop().into(holder.imageView);
@@ -283,5 +460,18 @@
             // the image it now shows.
             holder.itemView.setOnClickListener(v -> onItemClick(uri));
         }
+
+        /**
+         * With a payload the cell already shows the right image, and only its check box is set.
+         */
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            holder.checkBox.setChecked(mCheckedItems.isItemChecked(getUri(position)));
+        }
     }
 }
